The event name table trusts whatever is typed into it. If a name is entered twice, the later metadata silently replaces the earlier one. If one event's metadata is pasted under a second name, that name resolves to the wrong event. If a name is not lowercase snake_case, the expected spelling finds nothing.

A bad entry of any of these three kinds should make the first use of the mapping fail, with a message that identifies the offending name or names. Lookups against a sound table must behave as they do now, including null for unlisted names.

The table is a hand-kept list of pairs passed straight to mapOf. The compiler checks only that the right-hand side is an EventMetadata, and it has no opinion on the string. The comment above the map already admits one consequence: with a repeated key, mapOf keeps the last pair and the earlier metadata disappears without a sound. Because an unlisted name yields null rather than an error, a mistyped key is just as quiet. Every new event type needs its own entry, so this is exactly where copy-and-paste slips will land.

Three slips can be recognised from the entries alone. One is a repeated name. Another is the same companion sitting under two names, which is what happens when someone copies a line, changes the string and forgets the right-hand side. The third is a name that breaks the documented form, lowercase words joined by underscores. I want all three caught where the table is built, so I replace mapOf with a small private builder that takes the same pairs and checks each one as it goes. The entries keep their present shape, and the value is still a Map from String to EventMetadata.

Take the pasted-companion case. Suppose testing_iceberg_upload were paired with TestingOnboardingEnd.Companion while testing_onboarding_end still had that same companion. Today the map builds, and looking up testing_iceberg_upload hands back the metadata for the onboarding end event. With the builder, initialization stops with "Event names 'testing_onboarding_end' and 'testing_iceberg_upload' share the same metadata". Now take a key typed as Testing_Iceberg_Upload: at present it is stored as is and the lowercase name gives null, whereas the builder rejects it with "Event name 'Testing_Iceberg_Upload' is not snake_case".

I considered deriving each key from the class name, since the comment describes that rule, and dropping the strings altogether. That would tie event names to reflection on class names at run time, and a renamed class would then silently change the name it answers to. Explicit strings are the safer contract. The cost is that some mistakes stay undetectable: two entries with their companions swapped, or a misspelled word that is still lowercase, pass every check. I accept that, because the builder claims only what it can prove from the pairs.

Some details matter. For companions I compare by identity, through IdentityHashMap, because the question is whether the very same object is listed twice, and an equals defined on some metadata type should not influence the answer. The name pattern allows digits after the first letter, so an event name such as one ending in v2 is not refused needlessly. I keep the pattern inside the function: properties of an object initialize in textual order, and a pattern property declared below the map would still be unset when the builder ran. A line duplicated exactly, harmless today, is reported as a repeated name, which seems right for a table meant to hold one entry per event.

The failure is deliberately loud. The builder throws IllegalArgumentException through require, and since it runs during object initialization, the first user on the JVM sees it wrapped in an ExceptionInInitializerError with the message in its cause. That would be unpleasant in production, but the entries are constants, so a bad one fails on every run and any test that touches the object exposes it before release. The alternative, logging and carrying on, would leave the wrong metadata in use.

Two comments have to follow the behaviour: the one saying a repeated key silently wins becomes false, and the file header should mention that entries are checked. A test should resolve a few known names, confirm that each returns its own companion, and confirm that an unlisted name and a differently cased one still give null. That same test proves the whole existing list passes the checks, since merely reaching the object runs them all. The entries are probably all sound already, but this has to be confirmed before release.

@@ -3,7 +3,8 @@
  * map built when the object is first used. Each entry pairs a name with the companion object of an
  * event class, so every listed companion must be an EventMetadata for the map to compile. Lookups
  * are exact and case-sensitive, so any unlisted name yields null rather than an error, including
- * one that differs only in case or separators.
+ * one that differs only in case or separators. The entries themselves are checked while the map is
+ * built, and a malformed or conflicting entry makes the first use of the object fail.
  */
 package com.squareup.cdp
 
@@ -25,6 +26,7 @@
 import com.squareup.cdp.events.global.testing.TestingIcebergUpload
 import com.squareup.cdp.events.global.testing.TestingOnboardingEnd
 import com.squareup.cdp.events.global.testing.TestingOnboardingStart
+import java.util.IdentityHashMap
 
 /**
  * The object has no mutable state. Its map is filled during object initialization and never
@@ -37,11 +39,11 @@
   /**
    * Each key is the event class name split at its capitals, lowercased and joined by underscores.
    * For example, DashboardWidgetsClickClickWidget is stored under
-   * "dashboard_widgets_click_click_widget". A new event type needs its own entry here. If a key
-   * were repeated, mapOf would keep the last pair, so the later metadata would silently replace
-   * the earlier one.
+   * "dashboard_widgets_click_click_widget". A new event type needs its own entry here. registryOf
+   * rejects a key that is not snake_case, a repeated key, and a companion listed under two keys,
+   * so such an entry fails during object initialization instead of hiding or misdirecting an event.
    */
-  private val eventNameToMetadata: Map<String, EventMetadata> = mapOf(
+  private val eventNameToMetadata: Map<String, EventMetadata> = registryOf(
       "account_create_start" to AccountCreateStart.Companion,
       "beta_labs_render_view" to BetaLabsRenderView.Companion,
       "cdp_data_dictionary_navigation_tab_click" to CdpDataDictionaryNavigationTabClick.Companion,
@@ -61,4 +63,28 @@
       "testing_onboarding_end" to TestingOnboardingEnd.Companion,
       "testing_iceberg_upload" to TestingIcebergUpload.Companion
   )
+
+  /**
+   * Builds the lookup map from the given entries, in order, and throws IllegalArgumentException at
+   * the first one that is malformed or conflicts with an earlier entry. It runs while the object is
+   * being initialized, so it must not read any property of the object.
+   */
+  private fun registryOf(vararg entries: Pair<String, EventMetadata>): Map<String, EventMetadata> {
+    val snakeCase = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+    val metadataByName = LinkedHashMap<String, EventMetadata>()
+    // Compared by identity: the question is whether the very same companion is listed twice
+    val nameByMetadata = IdentityHashMap<EventMetadata, String>()
+    for ((name, metadata) in entries) {
+      require(snakeCase.matches(name)) { "Event name '$name' is not snake_case" }
+
+      val earlierMetadata = metadataByName.put(name, metadata)
+      require(earlierMetadata == null) { "Event name '$name' is registered more than once" }
+
+      val earlierName = nameByMetadata.put(metadata, name)
+      require(earlierName == null) {
+        "Event names '$earlierName' and '$name' share the same metadata"
+      }
+    }
+    return metadataByName
+  }
 }
